A results page shows one company's draw, but the numbers cannot be sent to anyone except by retyping them or taking a screenshot. Let the user long-press the company logo or company name at the top of the page to open the system share sheet with the draw as plain text. The text should hold the company name, the jackpot prize and number when that panel is filled, the top three, any 5D and 6D rows, and the Special and Consolation grids with their letters. Groups without a number are left out, and a page with no numbers shares nothing.

The page is write-only today. Each step of building it pushes strings into text views and moves on, so once the page is up there is no single place that knows what the draw was. The company logo and name at the top are plain views with no reaction to touch. Someone who wants to pass the numbers on has to retype them or send an image, and for a screen whose whole content is numbers that is an obvious gap.

The gesture I want is a long press on the logo or the name. Both views are already in hand where the header is filled, so no layout change is needed, and neither gets any listener at that point. A share button would be easier to discover, but it needs a new view in the layout and probably an icon and a string resource, which is a larger change than the need calls for.

The real question is where the text comes from. One option is to rebuild it from the source lists when the user presses. For the grids that would mean repeating the slot rules: which letters stay empty, when the numbers run out, and the letter that continues from Special into Consolation. Two copies of those rules would drift apart, and a shared text that disagrees with the screen is worse than no text at all.

So I record the lines while the page is being filled. A private list, shareLines, collects one line per group, and a small helper, addShareLine, formats a title, its numbers and optional letters. The lines come out in the order the page is filled: jackpot, first to third, 5D, 6D, Special, Consolation. The company name goes in front when the text is put together.

For the grids the simplest faithful source is the views themselves. After the slot loop ends, allViews holds the numbers and allViews2 the letters, both already decided. Suppose the first prize has the letter B and the Special list is 1111 and 2222. The screen shows A 1111, B ----, C 2222 and dashes from D to M. The new line reads "Special: A 1111, B ----, C 2222, D ----" and so on up to M, exactly the same slots. Under the present lines that pairing of letters and numbers, once the loop has ended, is kept only in the views.

The top three need more care. The present code wraps its inner loop in a pass over every index of list4D, yet always reads list4D[position][i], and list4D_item is never used. With three rows and position 1 holding 1234, 5678 and 9012, it writes the same three labels three times. That is harmless for views, because the last write equals the first. A recording call in the same spot would produce nine lines instead of three.

I therefore reduce that block to one pass over the three slots, with the views, letters and titles in parallel arrays. The result on screen is the same: the non-empty check around it stays, the same row is read, the same label lands in the same view, and a row with fewer than three entries still throws. With letters B, F and K the example gives "1st: B 1234", "2nd: F 5678" and "3rd: K 9012".

Giving each prize its own line matters when a number is missing. If the second number is still "----", a joined line that dropped blanks would make the third prize look like the second. With separate titles the "2nd" line simply disappears and the others keep their rank. If the letters could not be read they may be empty strings, and the trim in the helper turns " 1234" into "1234".

Inside a group, blank slots stay as "----" and are not dropped. A 5D row carries no letters in the text, so position is the only thing that identifies an entry. A row of 12345, an empty string and 678 becomes "5D: 12345, ----, 678", and the last number is still visibly third. Only a group in which every slot is blank or dashes is skipped, which suits a draw that has not started.

For the 5D and 6D rows I pass list.take(num). By then num should equal the number of entries placed into views, so anything beyond the available views stays out of the text just as it stays off the screen. The call sits inside the isDraw check, so a row without entries adds nothing.

The helper accepts nullable numbers. The rows probably come out of parsed JSON, where a null can sit behind a non-null Kotlin type, and a text view accepts null quietly. Recording must not turn a page that displays today into one that crashes, so a null counts as blank. The letters need no such treatment in the grids, since they are read back from the views.

For the jackpot I record the prize and the number, next to the code that fills the panel and makes it visible, so the text mentions a jackpot only when the page shows one. The bonus, unit, winner and payout fields stay out. How the two unit fields pair up with the amounts is not clear from these assignments, and a wrong pairing in a text that leaves the app would mislead people.

The view may be built more than once on the same fragment instance, and a second run would append a second copy of every line. Clearing shareLines at the header, before anything is recorded, prevents that. The long press itself returns false when the list is empty, so a page without numbers opens no sheet; otherwise it starts a chooser for a plain text send intent, titled with the company name.

The pager adapter constructs the fragment with the same arguments as before, and nothing about that constructor changes. A test should build a page with known lists, long-press the name, and check the text inside the chooser's intent, including the skipped B slot and a list4D with several rows, to pin the three prize lines. It should also recreate the view and check that no line doubles, and confirm that a page with only dashes starts no activity.

@@ -6,10 +6,13 @@
  * to callResultPrice. The top-three letters and the running letter counter startChar are fields
  * that callResultPrice reads, so the order of these calls matters. pageLoadStatus and
  * updateProgress attach the WebView callbacks that drive the progress bar and full-screen video.
+ * Each fill step also records its numbers in shareLines, and a long press on the company logo or
+ * name sends them as plain text through the system share sheet.
  */
 package com.example.fourdliveresults
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -109,6 +112,11 @@
    * filled.
    */
   var video_link = ""
+  /**
+   * Lines of the text that shareResults sends, one per group of numbers, in the order the page is
+   * filled. The company name is not in here; shareResults puts it in front.
+   */
+  private val shareLines = ArrayList<String>()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +140,13 @@
     Picasso.get().load(listIcon[position]).into(ResultCompanyLogo)
     ResultCompanyName.text = listName[position]
 
+    // Cleared because shareLines is a field: a second run of onCreateView on this instance would
+    // otherwise record every line twice.
+    shareLines.clear()
+    val shareListener = View.OnLongClickListener { shareResults() }
+    ResultCompanyLogo.setOnLongClickListener(shareListener)
+    ResultCompanyName.setOnLongClickListener(shareListener)
+
     // The entry at position is shown only when its jackpot_prize is not the string "0". In that
     // case the jackpot and video panels become visible; otherwise they keep the visibility set in
     // the layout.
@@ -149,6 +164,9 @@
 
           video_link = jp_value.video_link
 
+          addShareLine("Jackpot", listOf(jp_value.jackpot_prize))
+          addShareLine("Jackpot number", listOf(jp_value.jackpot_number))
+
           jackpotWrapper.visibility = View.VISIBLE
           jackpotVideoWrapper.visibility = View.VISIBLE
         } else {
@@ -206,28 +224,21 @@
     // Puts the first three entries of list4D[position] into Result1 to Result3, so that row needs
     // at least three entries.
     if (list4D.isNotEmpty()) {
-      for (content in list4D.indices) {
-        val list4D_item = list4D[content]
-        for (i in 0..2) {
-          val Result1: TextView = view.findViewById(R.id.Result1) as TextView
-          val Result2: TextView = view.findViewById(R.id.Result2) as TextView
-          val Result3: TextView = view.findViewById(R.id.Result3) as TextView
-          var label = list4D[position][i]
-          if (label.equals(0)) {
-            label = "----"
-          }
-          when (i) {
-            0 -> {
-              Result1.text = label
-            }
-            1 -> {
-              Result2.text = label
-            }
-            2 -> {
-              Result3.text = label
-            }
-          }
-        }
+      val topViews: Array<TextView> = arrayOf(
+        view.findViewById(R.id.Result1) as TextView,
+        view.findViewById(R.id.Result2) as TextView,
+        view.findViewById(R.id.Result3) as TextView,
+      )
+      val topLetters = arrayOf(first_alphabet, second_alphabet, third_alphabet)
+      val topTitles = arrayOf("1st", "2nd", "3rd")
+      for (i in 0..2) {
+        var label = list4D[position][i]
+        if (label.equals(0)) {
+          label = "----"
+        }
+        topViews[i].text = label
+        // One line per prize, so the rank stays clear when another prize has no number yet.
+        addShareLine(topTitles[i], listOf(label), listOf(topLetters[i]))
       }
     }
 
@@ -348,7 +359,51 @@
         // carry over into the next call.
         startChar++
       }
-    }
+      // Read back from the views, so the shared text has the same letters and empty slots as the
+      // grid on the page.
+      addShareLine(
+        type,
+        allViews.map { it.text.toString() },
+        allViews2.map { it.text.toString() },
+      )
+    }
+  }
+
+  /**
+   * Records one line of the shared text, for example "Special: A 1111, B ----, C 2222". Slots
+   * without a number stay in the line as "----", because in a row without letters only the
+   * position tells the entries apart. A group that has no number at all is left out.
+   */
+  private fun addShareLine(
+    title: String,
+    numbers: List<String?>,
+    letters: List<String> = emptyList(),
+  ) {
+    if (numbers.all { it.isNullOrBlank() || it == "----" }) {
+      return
+    }
+    val slots = numbers.mapIndexed { i, number ->
+      val shown = if (number.isNullOrBlank()) "----" else number
+      // trim drops the leading space of a slot that has no letter.
+      (letters.getOrElse(i) { "" } + " " + shown).trim()
+    }
+    shareLines.add(title + ": " + slots.joinToString(", "))
+  }
+
+  /**
+   * Opens the system share sheet with the company name and the recorded lines as plain text.
+   * Returns false, so the long press counts as unhandled, when the page has no numbers.
+   */
+  private fun shareResults(): Boolean {
+    if (shareLines.isEmpty()) {
+      return false
+    }
+    val companyName = listName[position]
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, companyName + "\n" + shareLines.joinToString("\n"))
+    startActivity(Intent.createChooser(intent, companyName))
+    return true
   }
 
   /**
@@ -398,6 +453,10 @@
         isDraw = true;
       }
       if (isDraw) {
+        // num is the count of entries written to the views, so entries the page ignores are not
+        // shared either.
+        addShareLine(type, list.take(num))
+
         // 5D and 6D share this wrapper, so whichever type has entries makes it visible; each call
         // picks only its own logo and name views.
         val ResultDigitWrapper =
